The air-conditioner remote setup screen can only get the brand list as one whole cached list. There is no way to search it, so with many brands the user has to scroll to find theirs.

Let the screen pass on what the user types and observe the brands whose names match, ignoring case and surrounding spaces, with names that begin with the text first. Blank text shows every brand. The matches must stay right when the list arrives after the typing. Picking a brand should end the search. Screens that never search must see no difference.

The brands live in manufactureList, a plain nullable var that stays null until the first successful reply. It is not observable, and nothing around it takes a search text. A screen that wants to offer a search has to copy the list, filter the copy itself and work out when to repeat that. The ViewModel already owns the list and the pick made from it, so the search belongs there too.

I want two things visible to the screen: a flow with the brands to show, and a function that takes the typed text. The flow follows the existing pattern, in which a MutableStateFlow has a read-only StateFlow view. The difference is that the mutable side can be private here, because no collector outside the class has to write to it. The current search text is readable but can only be set through the function, so the text and the published matches cannot drift apart.

The published matches depend on two inputs, the list and the text, and either can change last. If the user types before the reply arrives, filtering only in the search function would leave an empty result in place after the brands are there. I therefore give manufactureList a setter that stores the value and publishes the matches again. The property keeps its name, type and null start value, so code that reads or assigns it still compiles, and any assignment refreshes the matches, wherever it is made.

The other obvious route is to turn the list and the text into two flows and combine them. That needs more imports and a sharing policy, and manufactureList would still have to exist as a property for its present readers. Two synchronous call sites that lead to one private publishing function do the same job with less machinery, and the matches are up to date as soon as the assignment returns. Filtering a brand list on each keystroke should be cheap enough, since such a list is probably a few hundred entries at most.

The matching rule goes into the companion object as a pure function, next to the existing static helpers, so that it can be tested without a ViewModel, a network or a dispatcher. It keeps the names that contain the text, ignoring case, and then moves those that start with it to the front. Someone who types the first letters of a brand most likely wants that brand at the top. Both groups keep the order they have in the list, because filter and partition preserve it.

Take a cached list with the names Arnim, Nimbo and Zephra, and a user who types " NIM ". Today manufactureList offers all three, and the typed text has nowhere to go. With the search in place the text is trimmed to "NIM", Arnim and Nimbo contain it, and Nimbo also starts with it, so the flow holds Nimbo and then Arnim. If the user clears the box, the text is empty and the flow holds all three in list order again. If the same text is entered while manufactureList is still null, the flow is empty at first and becomes Nimbo, Arnim once the list is assigned.

selectManufactureById needs some thought, because a screen showing matches has different row positions from one showing the full list. The lookup compares info.id with manufactureId over the whole list, so it finds the right brand whatever rows are on display. The id argument is only stored in selectedIndex, as it is now. Whether any screen gives that argument a positional meaning still has to be checked when the search box is wired up.

A successful pick also clears the search. StabilizerAcRemoteConfigurationFragment obtains this ViewModel through activityViewModels, so it outlives a single visit to the screen, and an old text would otherwise narrow the list on the next visit. A null manufactureId, or one that matches no entry, leaves the search alone, just as it leaves selectedManufacture and selectedIndex alone. If the user leaves without picking, the text stays, and a recreated screen can refill its box from the readable property.

An empty flow can mean that no list is cached or that no brand matches, so I state this in its comment and leave communicationState alone. A search without matches is not a loading failure. For a screen that never searches, the text is always empty, the clearing on a pick changes nothing, and the existing members give what they give today. I have not confirmed whether name is declared nullable in ManufactureInfo, so the matching goes through orEmpty, which works in both cases.

Tests should pin down the matching function first: case, a leading match placed before an inner one, list order within each group, a blank query and no match. On the ViewModel, they should check typing before manufactureList is assigned, assigning a new list during a search, and picking a brand that the search hides. They should also check that a pick clears the text, while an unknown or null manufactureId keeps it.

@@ -4,7 +4,8 @@
  * requestAcManufactureList moves communicationState through Pending to Loaded, Empty or an error.
  * onConnected and onCommunicationReady start CommunicationStateCollector and
  * InfoCommunicationStateCollector, which update the remaining flows from incoming data. The
- * companion object builds VG173 command text from a selected index and page.
+ * companion object builds VG173 command text from a selected index and page, and finds the brands
+ * that match a search text. filterManufactures publishes those matches for the screen to list.
  */
 package app.viewmodel
 
@@ -80,6 +81,22 @@
      * Loaded at once, while an empty cached list lets them fetch again.
      */
     var manufactureList: List<ManufactureInfo>? = null
+        set(value) {
+            field = value
+            publishFilteredManufactures()
+        }
+    /**
+     * The trimmed search text behind filteredManufacturesFlow, empty when there is no search. A
+     * recreated screen can refill its search box from here.
+     */
+    var manufactureQuery = ""
+        private set
+    private val filteredManufactures = MutableStateFlow<List<ManufactureInfo>>(emptyList())
+    /**
+     * The brands that match manufactureQuery, or all of them when it is empty. This is an empty
+     * list both while no brands are cached and when no brand matches.
+     */
+    val filteredManufacturesFlow: StateFlow<List<ManufactureInfo>> = filteredManufactures
 
     fun updateProcessStep(step: ProcessStep) {
         actionState.value = step
@@ -163,13 +180,29 @@
         val list = manufactureList
             ?: throw UninitializedPropertyAccessException("lateinit property manufactureList has not been initialized")
         // Every entry is checked, so with duplicate ids the last match wins. A null manufactureId,
-        // or no match at all, leaves both fields unchanged.
+        // or no match at all, leaves both fields and the search text unchanged. The whole list is
+        // looked through, so a brand that the search hides can still be picked.
         list.forEach { info ->
             if (manufactureId != null && info.id == manufactureId) {
                 selectedManufacture = info
                 selectedIndex = id
-            }
-        }
+                // A pick ends the search, so the next visit starts with every brand.
+                filterManufactures("")
+            }
+        }
+    }
+
+    /**
+     * Narrows filteredManufacturesFlow to the brands that match the query. A blank query brings
+     * all brands back. It may be called before the list is loaded.
+     */
+    fun filterManufactures(query: String) {
+        manufactureQuery = query.trim()
+        publishFilteredManufactures()
+    }
+
+    private fun publishFilteredManufactures() {
+        filteredManufactures.value = matchManufactures(manufactureList.orEmpty(), manufactureQuery)
     }
 
     fun dismissAction() {
@@ -213,6 +246,18 @@
 
     companion object {
         @JvmStatic
+        fun matchManufactures(list: List<ManufactureInfo>, query: String): List<ManufactureInfo> {
+            if (query.isBlank()) {
+                return list
+            }
+            // Case is ignored. Names that start with the query come before names that only contain
+            // it, and each group keeps the order of the list.
+            val (leading, others) = list
+                .filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+                .partition { it.name.orEmpty().startsWith(query, ignoreCase = true) }
+            return leading + others
+        }
+        @JvmStatic
         fun padTwoDigits(number: Int): String {
             // Only 1 to 9 gain a leading zero. For example, 5 gives "05", while 0, 12 and negative
             // numbers come back unchanged.
